The rewarded tests never show which ad unit id is requested when both adUnitId and blockID are filled in, since success events look the same for either. Pin down that a non-empty adUnitId wins and that the fallback requests the blockID value itself.

The test for the two keys ends by comparing the events with two identical "onSuccess YandexRewarded" entries. The fallback case uses an empty adUnitId with blockID set to demo-rewarded, and the other case loads the demo parameter, which holds only an adUnitId with that same value. A success event carries no unit id, so these assertions prove that something loads, not which key supplied the id. An adapter that looked at blockID first would probably still pass, although it would request the wrong unit for a configuration that fills in both.

The failure event is more telling. The expected no-fill entry for live-1 has code 3 and the message No ad for ad unit 'live-1', so it names the unit that reached the loader. I use that instead of extending the recorder with the requested id, because the information is already in the events. That long string would now be needed for several units, so I build it in one small helper that takes the unit id. The existing live-1 expectation goes through the helper as well, and its text stays exactly the same.

Two inputs settle the order. With adUnitId live-1 and blockID demo-rewarded, the right result is the no-fill event for live-1; if blockID won, the demo unit would fill and a success event would appear instead. With an empty adUnitId and blockID live-2, the event must name live-2, which shows that the blockID value is passed on unchanged. Giving the two cases different ids also means that swapped or repeated events cannot slip through the list comparison.

I leave a whitespace-only adUnitId next to a filled blockID out of this. Whether that should fall back is a separate decision, and the adapter's handling of it would have to be checked first. The present success cases stay as they are, since they still cover a load that fills through either key.

@@ -30,6 +30,12 @@
     private val demo = """{"adUnitId":"demo-rewarded"}"""
 
     /**
+     * The event for a unit that does not fill. Its message names the unit that was requested.
+     */
+    private fun noFill(adUnitId: String) =
+        "onFailure AdError(code=3, message=No ad for ad unit '$adUnitId', domain=com.yandex.mobile.ads)"
+
+    /**
      * A null parameter yields server parameters with no "parameter" key.
      */
     private fun load(adapter: YandexRewarded, parameter: String?) = adapter.loadRewardedAd(
@@ -56,6 +62,15 @@
     }
 
     @Test
+    fun adUnitIdWinsOverBlockId() {
+        // Success does not tell which key was used, so units that do not fill are requested. If
+        // blockID won in the first load, the demo unit would fill.
+        load(YandexRewarded(), """{"adUnitId":"live-1","blockID":"demo-rewarded"}""")
+        load(YandexRewarded(), """{"adUnitId":"","blockID":"live-2"}""")
+        assertEquals(listOf(noFill("live-1"), noFill("live-2")), host.events)
+    }
+
+    @Test
     fun loadFailures() {
         // A whitespace-only adUnitId counts as missing and gives Invalid request with code 0. No
         // parameter key gives an empty message. A non-demo unit gets the loader's NO_FILL, mapped
@@ -67,7 +82,7 @@
             listOf(
                 "onFailure AdError(code=0, message=Invalid request, domain=com.yandex.mobile.ads)",
                 "onFailure AdError(code=0, message=, domain=com.yandex.mobile.ads)",
-                "onFailure AdError(code=3, message=No ad for ad unit 'live-1', domain=com.yandex.mobile.ads)",
+                noFill("live-1"),
             ),
             host.events
         )
